Layout positions can be written as a scaled pixel number, as a fraction of the parent, or as an anchor letter followed by a number. The fraction form only works without an anchor: 0.25 is accepted, but R0.05 or C-0.25 ends in a NumberFormatException. A control therefore cannot sit a proportional distance from the right or bottom edge, or from the centre, on screens of different sizes. Anchored positions should accept fractions too, horizontally and vertically, read the way bare ones are. Every position that works today must resolve to the same pixel.

Both position methods read a short string: computeX takes layout.label and computeY takes layout.tag. The first character selects a branch. L, R and C are the horizontal anchors, T, B and M the vertical ones, and anything else falls through to the default branch, which treats the whole string as a number.

The default branch knows two kinds of number. Without a dot the text goes through Integer.parseInt and is multiplied by MASTER_GAMECAM_RATIO. With a dot it goes through Float.parseFloat and is multiplied by the parent's width or height, and the ratio plays no part. So the idea of a proportional position is already in the notation, with a clear marker for it.

The anchored branches never look for that marker. Each one calls Integer.parseInt on substring(1), whatever the text is. For the label R0.05 that means parsing "0.05" as an integer, which throws NumberFormatException, and nothing in the branch catches it. The gap is one of composition: anchors work, fractions work, and the two together fail.

It matters because the missing combination is the useful one. A bare fraction places the left or top edge, so somebody who wants a control five percent in from the right has to work the control's own width into the fraction by hand. That width is scaled by the ratio, so the hand-made figure only fits one screen. The R and B branches already subtract layout.id and layout.order as the scaled width and height, which is exactly the correction wanted here.

Take width 1000, ratio 1.5 and id 100. Today R20 gives 1000 - 30 - 150 = 820, and R0.05 throws. With the change R20 goes through the same arithmetic and still gives 820, while R0.05 gives 1000 - 50 - 150 = 800. C-50 stays at -75 + 500 = 425, and C-0.25 becomes -250 + 500 = 250.

On the vertical side, take height 720, ratio 2 and order 50. B10 gives 720 - 20 - 100 = 600 before and after. B0.25 throws today and becomes 720 - 180 - 100 = 440. M-0.25 becomes -180 + 360 = 180, which is a quarter of the height above the middle.

The way I want to do this is to put the reading of one number in a single private helper, offsetInPixels, which takes the text without its anchor, the parent's size and the ratio. It returns the scaled integer when there is no dot and the share of the parent when there is one. All eight branches then ask it the same question, and the rule about the dot exists in one place instead of being spelled out per axis.

The alternative the code suggests is to repeat the indexOf('.') test inside each anchored branch. That would mean six more copies of a rule that is already written twice, and the copies could drift apart. A separate marker such as a percent sign would also work, but it would give the notation two spellings for the same idea, when the dot already carries that meaning.

Rounding needs care, because existing positions must not move by a pixel. The helper returns a float and leaves the cast to its callers. In the C and M branches the present code adds half the parent to the scaled float and truncates the sum. If the helper returned an int, the offset would be truncated before the addition, and with a negative fractional offset that can give a different pixel. L, T, R and B keep truncating the offset alone, and R and B keep truncating the scaled own size separately.

The halving also stays as it is: parentWidth / 2 and parentHeight / 2 are integer divisions, so a parent of 1001 has its centre at 500. A fraction with C or M is measured from that same centre. I see no reason to make the proportional form more exact than the pixel form beside it.

Error handling differs between the branches, and I keep that difference. In the default branch unparsable text is logged as "Error type of location x." or the y counterpart and yields 0. Both parsers throw NumberFormatException, so one catch around the helper call covers both kinds of number, and the doubled try blocks collapse into one per axis. Behind an anchor nothing is caught, so L4x still throws, and so does L0.2x. Softening that would be a separate decision.

One thing an author of layouts could trip over is that a dot always means a fraction. L40.0 is forty parent widths, not forty pixels, just as a bare 40.0 already is. Such anchored text throws today, so no working layout changes meaning, but the comment on the helper should state the rule plainly. The comments on computeX and computeY need the new form as well, and the summary at the top of the file says positions are scaled by a ratio, which is incomplete for anything with a dot.

The method signatures stay put, which matters because JoystickControl assigns layout.x and layout.y from these two methods, and TriggerButton takes its layout.y from computeY. They pick up the new form without being touched. Whatever reads and writes the layout files probably carries label and tag as plain text, so the new spelling should survive a round trip, but that still has to be checked.

A test should pin the old values first: L40, R20, C-50, a bare 40 and a bare 0.25 on the horizontal axis, with their vertical counterparts, at a ratio other than 1 so that scaling shows. Then it should cover a fraction behind each of the six anchors, including a negative one from the centre, and run one of them at two ratios to show that only the control's own size responds to the ratio. Last, bad text should still give 0 when bare and throw when anchored.

@@ -2,7 +2,9 @@
  * Base for duiLayer components: it holds the name, type, layout description and load thread, and
  * supplies shared helpers. Subclasses provide init and load. getImageName and getDuiDrawable turn
  * an attribute path into an ic_-prefixed resource looked up through DuiLayout. computeX and
- * computeY convert the layout's label and tag strings into pixel positions scaled by a ratio.
+ * computeY convert the layout's label and tag strings into pixel positions. In those strings a
+ * whole number is scaled by a ratio, and a number with a dot is a fraction of the parent's size;
+ * both can stand alone or follow an anchor letter.
  */
 package com.melvaRel.GameCloud.duiLayer;
 
@@ -108,99 +110,91 @@
 	}
 	
 	/**
+	 * Reads the number of a label or tag, given without its anchor letter. Without a dot it is a
+	 * pixel value scaled by ratio, e.g. 40 at ratio 1.5 gives 60. With a dot it is a fraction of
+	 * parentSize and is not scaled, e.g. 0.25 of 1000 gives 250. The dot alone decides, so 40.0
+	 * means forty times the parent and not 40 pixels.
+	 * 
+	 * The result is not truncated, because C and M add half the parent before they cast to int.
+	 * Unparsable text throws NumberFormatException in both forms.
+	 */
+	private static float offsetInPixels(String offset, int parentSize, float ratio) {
+		if(offset.indexOf('.') == -1) {
+			return Integer.parseInt(offset) * ratio;
+		}
+		return parentSize * Float.parseFloat(offset);
+	}
+	
+	/**
 	 * The first character of label picks an anchor, so label must not be empty. L offsets from the
 	 * left, and R places the right edge that far from the parent's right, using layout.id as
 	 * width. C offsets from the centre. After L, R or C the number is parsed unguarded, so bad
-	 * digits throw. E.g. with ratio 1.5, width 1000 and id 100, R20 gives 1000-30-150 = 820 and
-	 * C-50 gives -75+500 = 425.
+	 * digits throw.
+	 * 
+	 * The number may be a scaled pixel value or, with a dot, a fraction of the parent width. The
+	 * component's own width is scaled by the ratio in both cases. E.g. with ratio 1.5, width 1000
+	 * and id 100:
+	 * R20 gives 1000-30-150 = 820 and R0.05 gives 1000-50-150 = 800,
+	 * C-50 gives -75+500 = 425 and C-0.25 gives -250+500 = 250.
 	 */
 	protected int computeX(int parentWidth, float MASTER_GAMECAM_RATIO) {
 		switch (layout.label.substring(0, 1)) {
 		case "L":
 		{
-			return (int) (Integer.parseInt(layout.label.substring(1)) * MASTER_GAMECAM_RATIO);	
+			return (int) offsetInPixels(layout.label.substring(1), parentWidth, MASTER_GAMECAM_RATIO);
 		}
 		case "R":
 		{
-			return parentWidth - (int) (Integer.parseInt(layout.label.substring(1)) * MASTER_GAMECAM_RATIO) - (int) (layout.id * MASTER_GAMECAM_RATIO);
+			return parentWidth - (int) offsetInPixels(layout.label.substring(1), parentWidth, MASTER_GAMECAM_RATIO) - (int) (layout.id * MASTER_GAMECAM_RATIO);
 		}
 		case "C":
 		{
-			return (int) (Integer.parseInt(layout.label.substring(1)) * MASTER_GAMECAM_RATIO + (parentWidth / 2));
+			return (int) (offsetInPixels(layout.label.substring(1), parentWidth, MASTER_GAMECAM_RATIO) + (parentWidth / 2));
 		}
 		default:
 		{
-			// Without a dot the label is a scaled pixel value, e.g. 40 at ratio 1.5 gives 60. With
-			// a dot it is a fraction of the parent width and is not scaled, e.g. 0.25 of 1000
-			// gives 250. Unparsable text yields 0.
-			if(layout.label.indexOf('.') == -1) {
-				int x = 0;
-				try {
-					x = Integer.parseInt(layout.label);
-				}
-				catch(NumberFormatException e) {
-					LogForwarder.debugTagged(TAG_COMPONENT, "Error type of location x.");
-					return 0;
-				}
-				return (int) (x * MASTER_GAMECAM_RATIO);
-			}
-			else {
-				float x = 0;
-				try {
-					x = Float.parseFloat(layout.label);
-				}
-				catch(NumberFormatException e) {
-					LogForwarder.debugTagged(TAG_COMPONENT, "Error type of location x.");
-					return 0;
-				}
-				return (int) (parentWidth * x);
-			}
-		}
-		}
-	}
-	
-	/**
-	 * Same scheme on layout.tag with T, B and M, using layout.order as the height for B; e.g.
-	 * height 720, ratio 2, order 50 and B10 give 720-20-100 = 600.
+			// No anchor letter: the whole label is the number, counted from the left. Unlike the
+			// anchored forms, unparsable text yields 0 here.
+			try {
+				return (int) offsetInPixels(layout.label, parentWidth, MASTER_GAMECAM_RATIO);
+			}
+			catch(NumberFormatException e) {
+				LogForwarder.debugTagged(TAG_COMPONENT, "Error type of location x.");
+				return 0;
+			}
+		}
+		}
+	}
+	
+	/**
+	 * Same scheme on layout.tag with T, B and M, using layout.order as the height for B, and with
+	 * fractions taken of the parent height. E.g. with height 720, ratio 2 and order 50:
+	 * B10 gives 720-20-100 = 600 and B0.25 gives 720-180-100 = 440,
+	 * M-0.25 gives -180+360 = 180.
 	 */
 	protected int computeY(int parentHeight, float MASTER_GAMECAM_RATIO) {
 		switch (layout.tag.substring(0, 1)) {
 		case "T":
 		{
-			return (int) (Integer.parseInt(layout.tag.substring(1)) * MASTER_GAMECAM_RATIO);
+			return (int) offsetInPixels(layout.tag.substring(1), parentHeight, MASTER_GAMECAM_RATIO);
 		}
 		case "B":
 		{
-			return parentHeight - (int) (Integer.parseInt(layout.tag.substring(1)) * MASTER_GAMECAM_RATIO) - (int) (layout.order * MASTER_GAMECAM_RATIO);
+			return parentHeight - (int) offsetInPixels(layout.tag.substring(1), parentHeight, MASTER_GAMECAM_RATIO) - (int) (layout.order * MASTER_GAMECAM_RATIO);
 		}
 		case "M":
 		{
-			return (int) (Integer.parseInt(layout.tag.substring(1)) * MASTER_GAMECAM_RATIO + (parentHeight / 2));
+			return (int) (offsetInPixels(layout.tag.substring(1), parentHeight, MASTER_GAMECAM_RATIO) + (parentHeight / 2));
 		}
 		default:
 		{
-			// Same fallback as computeX, with fractions taken of parentHeight.
-			if(layout.tag.indexOf('.') == -1) {
-				int y = 0;
-				try {
-					y = Integer.parseInt(layout.tag);
-				}
-				catch(NumberFormatException e) {
-					LogForwarder.debugTagged(TAG_COMPONENT, "Error type of location y.");
-					return 0;
-				}
-				return (int) (y * MASTER_GAMECAM_RATIO);
-			}
-			else {
-				float y = 0;
-				try {
-					y = Float.parseFloat(layout.tag);
-				}
-				catch(NumberFormatException e) {
-					LogForwarder.debugTagged(TAG_COMPONENT, "Error type of location y.");
-					return 0;
-				}
-				return (int) (parentHeight * y);
+			// Same fallback as computeX, counted from the top.
+			try {
+				return (int) offsetInPixels(layout.tag, parentHeight, MASTER_GAMECAM_RATIO);
+			}
+			catch(NumberFormatException e) {
+				LogForwarder.debugTagged(TAG_COMPONENT, "Error type of location y.");
+				return 0;
 			}
 		}
 		}
